When the earlier subscription is neither on payment hold nor paused, the non-coupon version of this dialog shows a title that opens with an empty line, with "멤버십이 있어요!" pushed down beneath it. In those states the title should be just the membership line, with no blank line above it. Titles for held and paused subscriptions, and the coupon title, must read exactly as they do today.

The status phrase starts as an empty string, and only ordinals 4 and 5 give it a value. Every other ordinal reaches the default label and leaves it empty. The title is then built by joining the phrase to "\n멤버십이 있어요!", and that line break is part of the literal, so it is there whether or not anything precedes it. The empty phrase is a legitimate outcome of the switch. The fault is that the title treats it like any other phrase.

Two inputs show the difference, both with isCoupon false. For ordinal 4 the phrase is "일시 중지 된" and the title is "일시 중지 된\n멤버십이 있어요!", under the present lines and the new ones alike. For ordinal 0 the phrase is "", so today the title is "\n멤버십이 있어요!", which a text view draws as a blank first line followed by the sentence. With the new lines it is "멤버십이 있어요!" and nothing else. With isCoupon true the phrase never enters the title, so that text is the same for every state.

I considered giving the default label a phrase of its own, which would also fill the first line. That means inventing user-facing wording for states whose meaning these lines do not spell out, and the same phrase is passed to the coupon description, so new words would turn up there as well. Trimming the joined string would work too, but it hides the reason for the blank line instead of stating it. Making the line break depend on the phrase says what is meant: the break separates two lines, so it belongs only where there are two.

A third case inside the existing conditional would be hard to read, so I move the choice into a small static method, titleText, that takes the coupon flag and the phrase. It needs neither a fragment nor a binding, which lets a plain unit test call it. I keep it package-private because nothing outside the package has a use for it. The comments beside the phrase should also say outright that it can stay empty, since that is the fact the title now depends on.

A test should pin four results: the fixed coupon title with an empty phrase, the same coupon title with a non-empty one, the two-line title for a paused subscription, and the single membership line for an empty phrase, with no line break in it. Two things remain to be checked by eye. The title is one line shorter in the phraseless states, and the layout probably adapts to that, but it is worth a look on a device. The coupon description still receives the empty phrase as its format argument; how that reads depends on the string resource, and I leave it alone because the problem here is the title.

@@ -57,6 +57,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Stays empty when the state has no phrase of its own; titleText allows for that.
         String status = "";
 
         // 구독 상태는 선언 순서(ordinal)로 구분한다.
@@ -67,14 +68,11 @@
             case 4:
                 status = "일시 중지 된";
                 break;
-            // Any ordinal other than 4 or 5 leaves the phrase as initialised.
+            // Any ordinal other than 4 or 5 leaves the phrase empty.
             default:
         }
         TextView titleView = binding.fourthText;
-        // The coupon title is fixed text; otherwise the status phrase begins the title, with the
-        // membership line after a line break.
-        titleView.setText(
-            isCoupon ? "입력하신 쿠폰을\n사용할 수 없어요!" : status + "\n멤버십이 있어요!");
+        titleView.setText(titleText(isCoupon, status));
 
         TextView descriptionView1 = binding.secondText;
         // The status phrase fills the format argument only in the coupon case.
@@ -133,6 +131,22 @@
         });
     }
 
+    /**
+     * The coupon title is fixed text; otherwise the status phrase takes the first line and the
+     * membership line the second. Without a phrase the membership line stands alone, so that the
+     * title does not open with an empty line.
+     */
+    static String titleText(boolean isCoupon, String status) {
+        if (isCoupon) {
+            return "입력하신 쿠폰을\n사용할 수 없어요!";
+        }
+        String membershipLine = "멤버십이 있어요!";
+        if (status.isEmpty()) {
+            return membershipLine;
+        }
+        return status + "\n" + membershipLine;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater,
